The screenshot share screen does not keep its order. Each time the screen is recreated from the same launching intent, the pages come out in the opposite order, because opening the screen also changes the caller's list. Images sent through the share button can arrive in an order unrelated to the pages. A recreated screen also reports the screenshot distribution again for a single visit. Pages should always run from the last path in the intent to the first, the caller's list should stay untouched, shared images should follow page order, and each visit should be counted once.

The paths reach this screen as a string list extra, and reportDistribution does two jobs with them: it builds the statistics map and it fills screenShotPaths. Before filling, it calls Collections.reverse on the very list that getStringArrayListExtra returned. That object belongs to the intent, so the reversal is a lasting change to the intent's extras and not just a local view of them.

That matters because onCreate passes getIntent() to this method every time it runs. When the platform recreates an activity inside a living process, the new instance is normally given the same Intent object, with its extras already unpacked. The second run therefore finds a list that has already been turned round and turns it round again. An even number of creations gives one page order and an odd number gives the other.

A small example shows it. Suppose the intent carries a, b, c. On the first creation the list is reversed in place to c, b, a, and screenShotPaths becomes c, b, a. On a recreation with the same intent the list starts as c, b, a, is reversed to a, b, c, and the pages run a, b, c. If the pager also restores its current index, as it probably does, the user at index 0 goes from looking at c to looking at a.

There is a further oddity if the process dies and the activity comes back from a fresh copy of the intent. That copy presumably never saw the in-process reversal, so the order is the original one. The page order would then depend on how the screen was recreated, which nobody can reason about from the outside.

The caller's side is affected as well. An activity test builds an intent with putStringArrayListExtra from a list called shots and launches the activity with Robolectric. The intent keeps a reference to that list, so if the same intent object reaches the activity, shots itself ends up reversed. With my change shots stays as the test filled it. Any assertion that leans on the reversed list would need another look, and I still have to check that.

The fix for this part is to add the paths to screenShotPaths first and then reverse screenShotPaths. The field is a fresh ArrayList in every activity instance, so the reversal touches only our own copy. With a, b, c in the intent, both the first creation and the recreation give c, b, a, and the intent still holds a, b, c afterwards. I prefer this to marking the intent as already reversed, because a marker would be one more thing to keep in step with the list.

The sharing side has its own ordering fault. getSelectedPaths walks selectedPositions, which is a HashSet, and the order of the paths is whatever the hash table yields. For low positions this usually happens to look right, so it is easy to miss. With a long list of screenshots it breaks as soon as positions pass the size of the table.

Take twenty screenshots with positions 3 and 17 chosen. On a current HashMap implementation with the default sixteen buckets, 3 lands in bucket 3 and 17 lands in bucket 1, so iteration gives 17 and then 3, and the receiver gets the later page first. With a TreeSet the iteration is ascending, so the result is the path at 3 followed by the path at 17, which is the order the user swiped through.

I considered a LinkedHashSet, which would send images in the order they were ticked. The screen shows pages in a row, and the existing comment in getSelectedPaths already measures the result against page order, so ascending position is the more natural promise. Sorting a copy inside getSelectedPaths would also work, but a sorted set puts the rule where the selection is held. The field keeps its declared type of Set<Integer>, so adding, removing and asking for the size go on as they do now.

The third symptom has the same root, namely that reading the intent and its side effects are one step. Because reportDistribution runs on every creation, a rotation sends screen_shots_distribution a second time for a visit already counted. The paths must be loaded on each creation, since every instance starts with an empty list, but the report should go out only on a fresh start. A null savedInstanceState is the platform's own signal for that.

So I split the work. loadScreenShotPaths reads the intent and fills the field, and reportDistribution takes only a count. The bucket text moves to a small helper that keeps the present boundaries: up to 9 is exact, 10 to 19 gives "10-20", 20 to 49 gives "20-50", and 50 or more gives "50+". For twenty paths the map still holds "20-50" for unReadCount and "20" for realCount. For an empty or missing list it still holds "0" and leaves realCount out, so the statistics backend sees the same keys and values.

The edge cases stay as they are. Today a null intent returns early and reports nothing, and onCreate keeps that by doing both steps only when the intent is present. A missing extra leaves the page list empty but is still reported as zero on a fresh start. Both steps stay ahead of super.onCreate, because the content and the adapter need the list by then. getSelectedPaths goes on skipping positions past the end of the list.

I leave the selection itself alone across recreation. A new instance starts with an empty selectedPositions today and will still do so. Bringing ticks back would need cooperation from the adapter, which probably keeps its own record of checked boxes, and restoring only the activity's half would let the button label disagree with the pages. That is a separate piece of work.

Tests should pin three things. Launching twice with one intent holding a, b, c should give pages c, b, a both times and leave the intent's list as a, b, c. Selecting 17 and then 3 out of twenty should make getSelectedPaths return the path at 3 before the path at 17. A launch with a null saved state should report once, and a launch with a non-null one should not report at all, while both fill the page list. The existing comments that describe the in-place reversal, the hash order and where the extra is read also have to be brought in line, since each of them would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows the screenshot paths passed in its launching intent in a
- * ViewPager, lets the user choose up to nine, and sends the chosen files through a multi-image
- * share intent. The path list is filled in onCreate and the same list is handed to the adapter,
- * which reports each selection change back here. The activity keeps its own selection set to
+ * ViewPager, lets the user choose up to nine, and sends the chosen files in page order through a
+ * multi-image share intent. The path list is copied from the intent in onCreate, leaving the
+ * intent's own list untouched, and the copy is handed to the adapter, which reports each
+ * selection change back here. The activity keeps its own selection set, sorted by position, to
  * enforce the cap and update the share button, and re-measures the pager on global layout to pass
  * its inner size to the adapter. Back, the exit button and a VoipStartEvent on the event bus all
  * finish with RESULT_OK.
@@ -35,10 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreenShotShareActivity extends FuActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, CompoundButton.OnCheckedChangeListener, ScreenShotPagerAdapter.ShareSelectListener {
     static final String TAG = "ScreenCapShare";
@@ -53,8 +54,9 @@
     static final int OFFSCREEN_PAGE_LIMIT = 3;
     static final int PAGE_MARGIN_DP = 6;
     /**
-     * Callers should put the path list under this constant; reportDistribution reads it back with
-     * the same key.
+     * Callers should put the path list under this constant; loadScreenShotPaths reads it back with
+     * the same key. Pages run from the last path of that list to the first, and the list itself is
+     * never modified.
      */
     public static final String EXTRA_SCREENSHOTS_FILES = "EXTRA_SRCEENSHOTS_FILES";
     CheckBox shareOrNotCheckBox;
@@ -67,13 +69,14 @@
 
     /**
      * Mirrors the adapter's checked positions but only admits a position when the cap allows it;
-     * drives the button label and getSelectedPaths.
-     */
-    Set<Integer> selectedPositions = new HashSet<>();
-
-    /**
-     * Filled once by reportDistribution and passed to the adapter as the same list instance, so no
-     * copy is made.
+     * drives the button label and getSelectedPaths. Sorted, so that iterating it follows the page
+     * order whatever order the pages were chosen in.
+     */
+    Set<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * The paths in page order. Filled once by loadScreenShotPaths as a copy of the intent's list,
+     * then passed to the adapter as the same list instance, so no further copy is made.
      */
     List<String> screenShotPaths = new ArrayList<>();
 
@@ -93,34 +96,46 @@
     BitmapCache bitmapCache = new BitmapCache();
 
     /**
-     * Besides reporting the count, copies the intent's paths into screenShotPaths.
-     */
-    private void reportDistribution(Intent intent) {
-        if (null == intent) {
+     * Copies the intent's paths into screenShotPaths in page order, which is the opposite of the
+     * intent's order. The intent is only read: a recreated activity may be handed the same intent
+     * object again and has to find the list as the caller filled it.
+     */
+    private void loadScreenShotPaths(Intent intent) {
+        ArrayList<String> screenShotList = intent.getStringArrayListExtra(EXTRA_SCREENSHOTS_FILES);
+        if (StringUtils.isEmpty(screenShotList)) {
             return;
         }
-        ArrayList<String> screenShotList = intent.getStringArrayListExtra(EXTRA_SCREENSHOTS_FILES);
+        // Only the copy is reversed, so the next instance that reads this intent builds the same
+        // pages.
+        screenShotPaths.addAll(screenShotList);
+        Collections.reverse(screenShotPaths);
+    }
+
+    /**
+     * Counts up to 9 are given exactly and larger ones in buckets, e.g. 15 gives "10-20", 20 gives
+     * "20-50" and 50 gives "50+".
+     */
+    private static String getUnReadCountText(int screenShotCount) {
+        if (screenShotCount <= 9) {
+            return screenShotCount + "";
+        } else if (screenShotCount < 20) {
+            return "10-20";
+        } else if (screenShotCount < 50) {
+            return "20-50";
+        }
+        return "50+";
+    }
+
+    /**
+     * Reports how many screenshots the screen was opened with. It has no effect on the page list,
+     * so it can be left out when the activity is merely recreated.
+     */
+    private void reportDistribution(int screenShotCount) {
         Map<String, String> hashMap = new HashMap<>();
-        if (!StringUtils.isEmpty(screenShotList)) {
-            // The reversal changes the list read from the intent in place, so pages appear in the
-            // opposite order to the intent's list.
-            Collections.reverse(screenShotList);
-            screenShotPaths.addAll(screenShotList);
-            // Counts up to 9 are reported exactly and larger ones in buckets, e.g. 15 gives
-            // "10-20", 20 gives "20-50" and 50 gives "50+"; realCount always carries the exact
-            // number, while an empty list reports "0" and omits realCount.
-            if (screenShotList.size() <= 9) {
-                hashMap.put("unReadCount", screenShotList.size() + "");
-            } else if (screenShotList.size() >= 10 && screenShotList.size() < 20) {
-                hashMap.put("unReadCount", "10-20");
-            } else if (screenShotList.size() >= 20 && screenShotList.size() < 50) {
-                hashMap.put("unReadCount", "20-50");
-            } else if (screenShotList.size() >= 50) {
-                hashMap.put("unReadCount", "50+");
-            }
-            hashMap.put("realCount", screenShotList.size() + "");
-        } else {
-            hashMap.put("unReadCount", "0");
+        hashMap.put("unReadCount", getUnReadCountText(screenShotCount));
+        // realCount always carries the exact number and is omitted when there are no screenshots.
+        if (screenShotCount > 0) {
+            hashMap.put("realCount", screenShotCount + "");
         }
 
         StatsReporter.discardMap("screen_shots_distribution", hashMap);
@@ -134,9 +149,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(1);
-        // Runs before super.onCreate, so the path list is already filled by the time the content
-        // and adapter are set up.
-        reportDistribution(getIntent());
+        Intent intent = getIntent();
+        if (null != intent) {
+            // Runs before super.onCreate, so the path list is already filled by the time the
+            // content and adapter are set up.
+            loadScreenShotPaths(intent);
+            // A saved state means this visit was already reported by an earlier instance.
+            if (null == savedInstanceState) {
+                reportDistribution(screenShotPaths.size());
+            }
+        }
         overridePendingTransition(R.anim.fragment_left_in, 0);
         super.onCreate(savedInstanceState);
         setFullscreen(this);
@@ -198,8 +220,9 @@
 
     private ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // Iterates a HashSet, so the shared paths follow hash order rather than page order;
-        // positions past the end of the list are skipped.
+        // The set iterates in ascending position, so the shared paths follow page order, e.g.
+        // choosing page 17 and then page 3 still shares page 3 first; positions past the end of
+        // the list are skipped.
         for (Integer selectedPosition : selectedPositions) {
             if (screenShotPaths.size() > selectedPosition) {
                 paths.add(screenShotPaths.get(selectedPosition));
